The goods sales report decides whether to show the gross profit figure and its label purely from whether the current user is a boss. There is no way to hide it for a boss, for example when the boss shows the report screen to a customer or a supplier. A boss should be able to turn the gross profit column on goods-sale rows off and back on, and rows already on screen should update at once. Users who are not bosses must keep never seeing it. By default, nothing should change for anyone.

Today the goods-sale row, the nested ViewHolder, settles the visibility of mTvGrossProfit and its label mTvGrossProfitView inside setData. It asks CurrentData.user().get().isBoss() on every bind. If the answer is true, both views become VISIBLE. Otherwise both become GONE. The result depends only on who is logged in. The screen that builds the adapter has no say in it. It only creates the adapter and hands it a filter bean, so it has no way to ask for the profit to be hidden.

That is the gap. A boss often looks at a sales report together with someone who should not see margins. The only way to hide the column now is to log in as a different user, which is not a reasonable answer. The missing piece is a switch on the adapter that can only ever take visibility away: a boss can turn it off, and a non-boss still never gets it.

I want the switch on the adapter and not on each holder. The adapter is the one object the activity already holds and configures, next to setFilterBean. A boolean field showGrossProfit on the adapter defaults to true, so a screen that never touches it behaves exactly as before. A setter changes it and calls notifyDataSetChanged, so rows already bound are bound again with the new visibility. The setter returns early when the value does not change, so a screen that sets it on every resume does not rebind the whole list for nothing. I also want a getter for the flag, so a screen can mirror it in a menu item or toggle.

The combined rule belongs in one place. isGrossProfitVisible on the adapter returns showGrossProfit && isBoss(). The flag is checked first, so when it is off the user lookup is skipped entirely. Putting the boss check behind this method means the rule "off hides it for everyone, on shows it only to bosses" sits next to the flag it depends on.

The holder has to reach the adapter when it binds. The ViewHolder is a public static nested class with a public constructor taking only the parent. Some other code may build one that way, so that constructor has to keep working. I keep it and have it delegate to a new two-argument constructor with a null adapter. OnCreateViewHolder now passes this for type 3 and for the fallback used by unknown types. Both branches used to return new ViewHolder(parent), so both need the same treatment, or an unknown list type would silently ignore the switch.

Inside the holder, a small private helper answers the question for setData. If the holder has an adapter, it asks adapter.isGrossProfitVisible(). If it was built without one, it falls back to the plain boss check it used before. A holder built the old way therefore behaves exactly as it does now. setData then computes a single visibility value and applies it to both views, instead of two mirrored branches. This also makes it impossible for the label and the figure to disagree.

I considered two alternatives and rejected both. The first is to capture the flag in the holder at creation time. That breaks as soon as the flag changes: RecyclerView reuses holders, and a recycled holder would keep showing whatever was true when it was inflated. Reading the adapter on every bind is what makes notifyDataSetChanged enough to refresh the list. The second is to make ViewHolder a non-static inner class so it sees the adapter's field directly. That would change how other code has to construct it, and it is a larger change than passing a reference.

The scope needs to be stated honestly. Only the goods-sale rows created here honour the switch. Types 4, 5 and 6 use ReturnGoodsViewHolder, CustomerReportViewHolder and EmployeeReportViewHolder. Those are built from the parent alone and live in their own files, so whatever profit they show follows their own rules. The comment at the top of the class gets a sentence saying this, so nobody assumes the switch reaches every list type. The comment in setData also has to change. It says the profit shows only for bosses "matching the activity's header row", which is no longer the whole condition. The activity's own header row probably still shows its profit label by the boss check alone. If the activity offers the toggle, it will probably want to hide that header label at the same time, but that belongs to the activity.

Here are concrete cases. Take a boss user with the adapter left at its default. Before, isBoss() is true, so both views are VISIBLE. After, showGrossProfit is true and isBoss() is true, so both are still VISIBLE. If the same boss's screen calls setShowGrossProfit(false), today there is no such call and the views stay VISIBLE. With the switch, the flag flips, notifyDataSetChanged rebinds, isGrossProfitVisible returns false, and both views become GONE. For a non-boss with the flag at true, the result is GONE both before and after. Calling setShowGrossProfit(true) for that user changes nothing, because the boss check still fails.

Some edge cases do not change. The texts set on the row, including the "¥%s" gross profit string, are set exactly as before whatever the visibility, so turning the column back on shows the current figure without any other work. The flag is independent of filterBean. Setting it before or after setFilterBean makes no difference, and setting it before any data arrives just stores the value. notifyDataSetChanged on an empty list is harmless.

A test should pin down three things. First, with the default flag, a goods-sale row for a boss shows both profit views and a row for a non-boss hides both. Second, after setShowGrossProfit(false), the boss's rows hide both views, and after switching back they show them again, with the rebinding driven by the adapter alone. Third, a ViewHolder constructed with only a parent still follows the boss check, so the old constructor keeps its behaviour. A further check that setting the same value twice does not trigger a refresh would guard the early return.

@@ -2,7 +2,9 @@
  * Supplies the rows for the sale report list, with one holder kind per list type. Each row's view
  * type is the listType of the filter bean last given to setFilterBean, so the whole list shares
  * one layout. Type 3 and any unknown type use the goods-sale ViewHolder defined here; types 4, 5
- * and 6 use the return, customer and employee holders.
+ * and 6 use the return, customer and employee holders. Goods-sale rows show the gross profit only
+ * to boss users, and the screen can hide it for them too with setShowGrossProfit; the other holders
+ * keep their own rules.
  */
 package com.norlaro.new_seller.report.sale;
 
@@ -31,6 +33,12 @@
      */
     private FilterSaleReportBean filterBean;
 
+    /**
+     * Whether goods-sale rows may show the gross profit. Boss users see it while this is true;
+     * turning it off hides it for them too. Users who are not boss never see it.
+     */
+    private boolean showGrossProfit = true;
+
     public SaleReportAdapter(Context context) {
         super(context);
     }
@@ -38,7 +46,7 @@
     @Override
     public BaseViewHolder<SaleReportBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 3) {
-            return new ViewHolder(parent);
+            return new ViewHolder(parent, this);
         } else if (viewType == 4) {
             return new ReturnGoodsViewHolder(parent);
         } else if (viewType == 5) {
@@ -47,7 +55,7 @@
             return new EmployeeReportViewHolder(parent);
         }
 
-        return new ViewHolder(parent);
+        return new ViewHolder(parent, this);
     }
 
     @Override
@@ -59,6 +67,31 @@
 
     public void setFilterBean(FilterSaleReportBean filterBean) {
         this.filterBean = filterBean;
+    }
+
+    /**
+     * Turns the gross profit figure and its label on goods-sale rows on or off, for example while
+     * the screen is shown to a customer. It can only hide the figure: users who are not boss do not
+     * see it either way. Rows already on screen are bound again.
+     */
+    public void setShowGrossProfit(boolean showGrossProfit) {
+        if (this.showGrossProfit == showGrossProfit) {
+            return;
+        }
+        this.showGrossProfit = showGrossProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrossProfit() {
+        return showGrossProfit;
+    }
+
+    /**
+     * Whether goods-sale rows should show the gross profit: only for boss users, and only while it
+     * has not been turned off with setShowGrossProfit.
+     */
+    public boolean isGrossProfitVisible() {
+        return showGrossProfit && CurrentData.user().get().isBoss();
     }
 
     /**
@@ -74,8 +107,19 @@
         private TextView mTvGrossProfit;
         private TextView mTvGrossProfitView;
 
+        /**
+         * The adapter that created this row, asked on each bind whether to show the gross profit;
+         * null when the row was built without one, in which case only the boss check applies.
+         */
+        private final SaleReportAdapter adapter;
+
         public ViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public ViewHolder(ViewGroup parent, SaleReportAdapter adapter) {
             super(parent, R.layout.item_sale_report_layout);
+            this.adapter = adapter;
             initView();
         }
 
@@ -89,14 +133,21 @@
             mTvPriceNumber.setText(String.format("¥%s x %s件", DataUtils.parseString(entity.getGoodsPrice()), entity.getGoodsNumber()));
             mTvGrossProfit.setText(String.format("¥%s", DataUtils.parseString(entity.getGrossProfit())));
             // The profit figure and its label show only for boss users, matching the activity's
-            // header row.
-            if (CurrentData.user().get().isBoss()) {
-                mTvGrossProfitView.setVisibility(View.VISIBLE);
-                mTvGrossProfit.setVisibility(View.VISIBLE);
-            } else {
-                mTvGrossProfitView.setVisibility(View.GONE);
-                mTvGrossProfit.setVisibility(View.GONE);
+            // header row, and only while the adapter has not turned them off.
+            int grossProfitVisibility = isGrossProfitVisible() ? View.VISIBLE : View.GONE;
+            mTvGrossProfitView.setVisibility(grossProfitVisibility);
+            mTvGrossProfit.setVisibility(grossProfitVisibility);
+        }
+
+        /**
+         * Asks the owning adapter when there is one, so its switch applies; otherwise falls back to
+         * the boss check alone.
+         */
+        private boolean isGrossProfitVisible() {
+            if (adapter != null) {
+                return adapter.isGrossProfitVisible();
             }
+            return CurrentData.user().get().isBoss();
         }
 
         /**
